Adding one sub-question under an answer choice currently means the caller must look up that choice's list, create it if missing and store it back. A question should accept a sub-question for a given choice directly, so a forgotten step can't crash or silently lose it.

The dependentQuestionList field is a HashMap from a String to a list of sub-questions, and its comment says the getter creates the map lazily. That laziness stops at the map itself: nothing creates the list stored under a key. The comment doesn't say what the String means either, though QuestionView walks the key set naming each key choiceId, so the key is an answer choice id.

The gap shows with a fresh question and the choice id "12". Fetching the map and calling get("12") gives null, so adding straight to the result throws a NullPointerException. If the caller creates a list but forgets to put it back, the sub-question simply vanishes. With addDependentQuestionForChoice("12", first), the missing list is created, stored under "12" and receives first. A second call with "12" and another question finds that same list and appends, leaving two entries in call order under one key.

I considered having the getter return a map that fills in missing lists by itself, but then a mere lookup could add keys, and the loop over choice ids would see choices that have no sub-questions. An explicit add creates a key only when there is something to put under it. I go through getDependentQuestionList instead of reading the field, because the map may not exist yet. A plain null check with ArrayList is enough, and the existing setter keeps storing whatever map it is given.

The new method leaves depQuesFlag, depQuesCount and the separate dependentQuestions list alone, and its comment says so, since callers probably set those from their own data. It doesn't filter duplicates: adding the same question twice stores it twice, just as adding to the list by hand does. If a caller has supplied a map holding an unmodifiable list, the add fails as it would today. A test should pin down the first add on a new question, a second add under the same choice, separate lists for two choices, and an add into a map supplied through the setter.

@@ -51,8 +51,9 @@
     private List<AnswerOption> answerOptionList;
     private List<AnswerChoice> answerChoiceList;
     /**
-     * Keyed by String and holding lists of sub-questions; created lazily by its getter rather than
-     * at construction.
+     * Keyed by answer choice id and holding the sub-questions that belong to each choice; created
+     * lazily by its getter rather than at construction. addDependentQuestionForChoice also creates
+     * the list for a choice that has none yet.
      */
     private HashMap<String, List<Question>> dependentQuestionList;
     private String showQuestionSequence;
@@ -397,6 +398,20 @@
         this.dependentQuestionList = dependentQuestionList;
     }
 
+    /**
+     * Appends a sub-question under the given choice id, creating the list for that choice on first
+     * use. Leaves depQuesFlag, depQuesCount and the separate dependentQuestions list unchanged.
+     */
+    public void addDependentQuestionForChoice(String choiceId, Question dependentQuestion) {
+        HashMap<String, List<Question>> questionsByChoice = getDependentQuestionList();
+        List<Question> choiceQuestions = questionsByChoice.get(choiceId);
+        if (choiceQuestions == null) {
+            choiceQuestions = new ArrayList<Question>();
+            questionsByChoice.put(choiceId, choiceQuestions);
+        }
+        choiceQuestions.add(dependentQuestion);
+    }
+
     public String getShowQuestionSequence() {
         return showQuestionSequence;
     }
